The seat-map tracker for adding seats to an existing trip repeats itself. Every callback spells out the same event key and category, and the select and remove callbacks also carry the same label-building code and two nearly identical label templates. A change to the key, the category or the label layout therefore has to be made several times, and a missed copy would make the analytics inconsistent without any error. Please have each of these defined in a single place. The events must stay exactly as they are now: same key, category and label text for every callback.

All four callbacks, trackSelectSeat, trackUnselectSeat, trackLegendShown and trackLegendClosed, call trackerController.trackEvent with MY_TRIPS_ADD_SEAT_SEARCH and SEAT_SELECTION_CATEGORY as the first two arguments. Only the third argument, the label, differs between them. The pairing of key and category is really a property of this tracker as a whole, yet it is written out four times, so nothing guarantees that the four copies stay in step.

The select and remove callbacks repeat more than that. Both run String.format with getTotalPax, getTotalLegs, legacySegmentPosition and getTrackingTripType in the same order, and only the template differs. The templates themselves, SEAT_SELECTION and SEAT_REMOVE, are also the same string apart from the opening words seat_select and seat_remove. If someone reordered the slots in one template and forgot the other, or swapped two arguments in one callback, the code would still compile, because every placeholder is %s and accepts any value. The mistake would only surface as odd analytics labels.

I want two private helpers, one for each level of repetition. trackSeatMapEvent takes a finished label and posts it with the fixed key and category. trackSeatAction takes the action word and the segment position, builds the label from the booking, and hands it to trackSeatMapEvent. The legend callbacks then call trackSeatMapEvent directly, because their labels are fixed strings, and the two seat callbacks call trackSeatAction. Each callback body shrinks to the one thing that distinguishes it.

For the templates, I could pass the full SEAT_SELECTION or SEAT_REMOVE string into the helper and leave both constants as they are. That would remove the repeated arguments but still leave the slot layout written twice, and the layout has to match the argument order in the helper. I prefer a single SEAT_ACTION_LABEL whose first placeholder is the action, with SEAT_SELECTION and SEAT_REMOVE reduced to seat_select and seat_remove. The layout and the arguments that fill it then each exist once. The cost is that a search for a whole label such as seat_select_pax no longer hits a literal, but a search for seat_select still does, and I think that is acceptable. Both constants are private to the companion object, so changing their values cannot affect other classes.

I also considered formatting the booking part of the label once and reusing it. That does not fit well, because the trip type depends on legacySegmentPosition, and it would change when the booking is read. Keeping the safe calls inside trackSeatAction means that the booking is still queried on each seat event, in the same order as now: passengers, legs, then trip type.

Take a booking with 1 passenger and 2 legs, and a select at position 0. Today the template seat_select_pax:%s_totleg:%s_leg:%s_seg:%s gives seat_select_pax:1_totleg:2_leg:0_seg: followed by whatever getTrackingTripType returns for position 0. With the shared template, %s_pax:%s_totleg:%s_leg:%s_seg:%s receives seat_select as its first argument and then the same four values, so the resulting text is identical. The key remains my_trips_add_seats_seatmap and the category remains seat_selection.

The case without a booking needs to survive as well. The calls on booking use ?., so a null booking passes nulls to String.format, which prints them as the word null. Removing a seat at position 1 then gives seat_remove_pax:null_totleg:null_leg:1_seg:null today, and the shared template gives the same, since only the always-present action goes in front. I do not want to skip the event or substitute a default here, because that would alter what is reported. The -1 in the leg slot when a caller omits the position also continues to work, because the override signatures are untouched and the position is passed straight through.

The one new way to go wrong is the argument order in trackSeatAction: the action has to come first, ahead of the passenger count. If it were misplaced, every slot after it would shift, and again the compiler would not object. On the other hand, such an error would now break both seat labels at once, which makes it much easier to notice than a fault in only one of them.

A test should therefore compare complete strings, not just check that an event was sent. With a recording or mocked TrackerController, I would assert the key, category and full label for a select and a remove on the same booking, using different passenger, leg and position values so that a swapped slot shows up. One more case with no booking should pin the null text. The two legend callbacks need only a check that they send seatmap_info_open and seatmap_info_close respectively with that same key and category.

@@ -33,11 +33,27 @@
      * caller omits the position, the leg slot shows -1 from the interface default.
      */
     override fun trackSelectSeat(legacySegmentPosition: Int) {
-        trackerController.trackEvent(
-            MY_TRIPS_ADD_SEAT_SEARCH,
-            SEAT_SELECTION_CATEGORY,
+        trackSeatAction(SEAT_SELECTION, legacySegmentPosition)
+    }
+
+    override fun trackUnselectSeat(legacySegmentPosition: Int) {
+        trackSeatAction(SEAT_REMOVE, legacySegmentPosition)
+    }
+
+    override fun trackLegendShown() {
+        trackSeatMapEvent(SEAT_MAP_INFO_OPEN)
+    }
+
+    override fun trackLegendClosed() {
+        trackSeatMapEvent(SEAT_MAP_INFO_CLOSE)
+    }
+
+    /** Builds the label from [action], the stored booking and the position, then posts it. */
+    private fun trackSeatAction(action: String, legacySegmentPosition: Int) {
+        trackSeatMapEvent(
             String.format(
-                SEAT_SELECTION,
+                SEAT_ACTION_LABEL,
+                action,
                 booking?.getTotalPax(),
                 booking?.getTotalLegs(),
                 legacySegmentPosition,
@@ -46,34 +62,8 @@
         )
     }
 
-    override fun trackUnselectSeat(legacySegmentPosition: Int) {
-        trackerController.trackEvent(
-            MY_TRIPS_ADD_SEAT_SEARCH,
-            SEAT_SELECTION_CATEGORY,
-            String.format(
-                SEAT_REMOVE,
-                booking?.getTotalPax(),
-                booking?.getTotalLegs(),
-                legacySegmentPosition,
-                booking?.getTrackingTripType(legacySegmentPosition)
-            )
-        )
-    }
-
-    override fun trackLegendShown() {
-        trackerController.trackEvent(
-            MY_TRIPS_ADD_SEAT_SEARCH,
-            SEAT_SELECTION_CATEGORY,
-            SEAT_MAP_INFO_OPEN
-        )
-    }
-
-    override fun trackLegendClosed() {
-        trackerController.trackEvent(
-            MY_TRIPS_ADD_SEAT_SEARCH,
-            SEAT_SELECTION_CATEGORY,
-            SEAT_MAP_INFO_CLOSE
-        )
+    private fun trackSeatMapEvent(label: String) {
+        trackerController.trackEvent(MY_TRIPS_ADD_SEAT_SEARCH, SEAT_SELECTION_CATEGORY, label)
     }
 
     companion object {
@@ -81,7 +71,8 @@
         private const val SEAT_SELECTION_CATEGORY = "seat_selection"
         private const val SEAT_MAP_INFO_OPEN = "seatmap_info_open"
         private const val SEAT_MAP_INFO_CLOSE = "seatmap_info_close"
-        private const val SEAT_SELECTION = "seat_select_pax:%s_totleg:%s_leg:%s_seg:%s"
-        private const val SEAT_REMOVE = "seat_remove_pax:%s_totleg:%s_leg:%s_seg:%s"
+        private const val SEAT_SELECTION = "seat_select"
+        private const val SEAT_REMOVE = "seat_remove"
+        private const val SEAT_ACTION_LABEL = "%s_pax:%s_totleg:%s_leg:%s_seg:%s"
     }
 }
